Tapping the third frame image to open the image editor is one of the most frequent actions on this screen, yet its click handler does more lookups than it needs to. It walks through the crop listener to the editor on every use. It also rereads the shared static click-history slots in each comparison of the history update. The handler should resolve these once per tap and work from that, so the tap path stays lean. The recorded history, the flags, the bitmap handed over and the launched editor must all stay exactly as they are today.

The handler runs on every tap of the third frame image. It first resets the editor and marks `iv_Image3` as the current id. It then updates a two-slot history of the last distinct ids clicked, kept in the static fields `clickfirst` and `clicksecond` of `N_uniqframeeditor` with a flag for each. Finally it takes the bitmap out of `touchImageView_3`, leaves it in the static `editedBitmap` and starts `N_uniqimageeditor` with request code 56. None of this is expensive work. But the handler reaches the editor through `this.listener.editor` six times, loading the `listener` field and then the `editor` field each time. The history branch also reads `clickfirst` up to two times and `clicksecond` up to three times, depending on which branch is taken. Static fields cannot be kept in registers across the writes that sit between those reads, so each comparison goes back to the class.

My plan is to resolve the editor once into a final local at the top of `onClick`. The enclosing listener is an inner class of `N_uniqframeeditor`, and its `editor` is used as the intent's context and as the owner of `startActivityForResult` and `touchImageView_3`. So it is probably typed as `N_uniqframeeditor`, and I still have to check that this is its declared type. The id being recorded becomes a local `clickedId`, so the comparisons and stores name one value instead of repeating `R.id.iv_Image3`.

For the history, I read both slots into locals `first` and `second` after `reset()` has run. That ordering matters. I cannot rule out that `reset()` itself touches the click history, and the present code only ever looks at the slots after that call, so the snapshot has to come after it too. Within the branch itself the slots are only compared before any of them is written. The only read that follows a write in the shift branch is `clicksecond`, which is copied into `clickfirst` before `clicksecond` is overwritten. So the snapshot sees exactly the values the present code sees. The flags I leave as direct field accesses. `issecondporter` is read once and written once in the shift, and snapshotting it would not save anything.

I considered going further, for example skipping the history block entirely when `iv_Image3` already sits in a slot. But that state is already handled: the present conditions simply fall through without writing, and an extra early exit would only duplicate those comparisons. I also considered caching `touchImageView_3` in a local. Its type is not named here, and it is read only twice, so I leave it on the editor local. The bitmap extraction keeps its unchecked cast to `BitmapDrawable`, and the comment about that failure mode stays accurate.

Two inputs show that behaviour is preserved. Suppose `clickfirst` holds `iv_Image1` and `clicksecond` holds `iv_Image2`. Today the third branch fires because neither equals `iv_Image3`. `clickfirst` becomes `iv_Image2` and takes the flag of `iv_Image2`, then `issecondporter` is set false and `clicksecond` becomes `iv_Image3`. With the locals, `first` is `iv_Image1` and `second` is `iv_Image2`, the same branch fires, `clickfirst` is set from `second`, and the end state is identical. Now suppose `clickfirst` is `iv_Image3` and `clicksecond` is 0. Today the second branch is entered, the inner test fails and nothing is written. With the locals, `first` is `iv_Image3` and `second` is 0, and the outcome is the same.

What must not move is the order of the side effects. `reset()` still comes first, and `currentid` and `islastporter` are still set before the history update. `mSrcBitmapsposition` is still zeroed, and then the bitmap is taken, assigned to `touchImageView_final` and `editedBitmap`, and the activity starts with code 56. No name that other code may depend on changes. The constructor and the `listener` field stay as they are.

A test should drive the handler through the three history states: both slots empty, only the first slot filled (once with `iv_Image3` and once with another id), and both slots filled with ids other than `iv_Image3`. It should then assert the slot ids and the three flags against the values above. It should also confirm that `editedBitmap` is the drawable's bitmap, that `touchImageView_final` refers to `touchImageView_3`, and that the started intent targets `N_uniqimageeditor` with request code 56.

@@ -24,43 +24,49 @@
     @Override
     public void onClick(View view)
     {
-        this.listener.editor.reset();
-        N_uniqframeeditor.currentid = R.id.iv_Image3;
+        // Resolve the owning editor once instead of walking listener.editor on every use
+        final N_uniqframeeditor editor = this.listener.editor;
+        final int clickedId = R.id.iv_Image3;
+        editor.reset();
+        N_uniqframeeditor.currentid = clickedId;
         N_uniqframeeditor.islastporter = false;
-        // Track the last two distinct images that were clicked
-        if (N_uniqframeeditor.clickfirst == 0)
+        // Track the last two distinct images that were clicked. Both slots are read once, after
+        // reset(), so the branches compare against locals instead of reloading the static fields.
+        final int first = N_uniqframeeditor.clickfirst;
+        final int second = N_uniqframeeditor.clicksecond;
+        if (first == 0)
         {
             N_uniqframeeditor.isfirstporter = false;
-            N_uniqframeeditor.clickfirst = R.id.iv_Image3;
+            N_uniqframeeditor.clickfirst = clickedId;
         }
-        else if (N_uniqframeeditor.clicksecond == 0)
+        else if (second == 0)
         {
             // The first slot is filled and the second is empty. A repeat of the first id does
             // nothing, so the slots hold distinct ids.
-            if (N_uniqframeeditor.clickfirst != R.id.iv_Image3)
+            if (first != clickedId)
             {
                 N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond = R.id.iv_Image3;
+                N_uniqframeeditor.clicksecond = clickedId;
             }
         }
-        else if (N_uniqframeeditor.clickfirst != R.id.iv_Image3 && N_uniqframeeditor.clicksecond != R.id.iv_Image3)
+        else if (first != clickedId && second != clickedId)
         {
             // This example traces the shift. Slots iv_Image1 and iv_Image2 become iv_Image2 and
             // iv_Image3, and the flag of iv_Image2 moves into the first slot.
-            N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
+            N_uniqframeeditor.clickfirst = second;
             N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
             N_uniqframeeditor.issecondporter = false;
-            N_uniqframeeditor.clicksecond = R.id.iv_Image3;
+            N_uniqframeeditor.clicksecond = clickedId;
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
         // The cast and call fail unless the view holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable)this.listener.editor.touchImageView_3.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable)editor.touchImageView_3.getDrawable()).getBitmap();
 
-        this.listener.editor.touchImageView_final = this.listener.editor.touchImageView_3;
+        editor.touchImageView_final = editor.touchImageView_3;
         N_uniqframeeditor.editedBitmap = bitmap;
 
         Intent intentImageEditor = new Intent(
-                this.listener.editor, N_uniqimageeditor.class);
-        this.listener.editor.startActivityForResult(intentImageEditor, 56);
+                editor, N_uniqimageeditor.class);
+        editor.startActivityForResult(intentImageEditor, 56);
     }
 }
